On a user's profile page, loading further posts stalls when the posts loaded so far don't fill the screen. The end of the list never leaves view, so no further page is requested and the remaining posts can't be reached. Loading should continue until the screen fills or nothing new arrives.

The trigger for further posts is `isScrolledToBottom`, a boolean derived from the list layout, and the `LaunchedEffect` that calls `model.loadMore()` is keyed on it alone. A key that doesn't change doesn't restart the effect, so a load happens only when the flag goes from false to true. If a page arrives and the end of the list is still in view, the flag stays true and nothing asks for the next page. The same happens when the bottom is reached while `isMoreLoading.value` is true: that one run does nothing, and no later run follows while the flag stays true.

Take a screen with room for eight items. An empty list has 2 items with last index 1, so the difference is 1 and the flag is true; if the first fetch is still running, the load is skipped. When three posts arrive there are 4 items with last index 3, the difference is again 1, and the flag is still true, so the effect stays idle. If the derived value is instead the item count while the end is in view and null otherwise, it goes from 2 to 4, the effect restarts and loads. If two more posts come, 4 becomes 6 and it loads again. A long page that pushes the end off screen gives null, and scrolling down gives a number again.

I considered adding the post count or the loading flag as an extra key. The post count can change before the new items are measured, so the effect could act on the old layout and fetch a page too many. The loading flag flips after every request, so a final page with no posts could set off requests endlessly. The laid-out count avoids both: it comes from the same layout as the last visible index, and an empty page leaves it unchanged. Moving from index 10 to 11 of 12 items also keeps the value at 12, so no duplicate request arises there.

Two limits remain. The loading check still skips a run, so this relies on the view model clearing its flag no later than the new items are laid out, which is probably so but needs checking. Also, a single first post gives the same count of 2 as the empty list, so that change alone doesn't restart the effect; a page that small is probably the last one anyway. A test should pin down that a short page leads to another request, that a page adding nothing leads to none, and that a page filling the screen waits for a scroll.

@@ -129,19 +129,27 @@
     val posts = model.posts
     val listState = rememberLazyListState()
     // 监听滚动状态
-    val isScrolledToBottom by remember {
+    // Holds the item count while the end of the list is in view, and null otherwise. Unlike a plain
+    // flag, it also changes when a new page is too short to push the end off screen.
+    val itemCountAtBottom by remember {
         // Example: with 12 list items, a last visible index of 10 gives 12 - 10 = 2, which counts
         // as the bottom. The count includes the MyView header item, so with no posts there are 2
         // items and index 1 already qualifies.
         derivedStateOf {
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
             val totalItems = listState.layoutInfo.totalItemsCount
-            lastVisibleItem != null && (totalItems - lastVisibleItem) <= 2
+            if (lastVisibleItem != null && (totalItems - lastVisibleItem) <= 2) {
+                totalItems
+            } else {
+                null
+            }
         }
     }
     // 当滑动到底部时加载更多
-    LaunchedEffect(isScrolledToBottom) {
-        if (isScrolledToBottom && !isMoreLoading.value) {
+    // A page that adds nothing leaves the count unchanged, so the end of the posts is not
+    // requested over and over.
+    LaunchedEffect(itemCountAtBottom) {
+        if (itemCountAtBottom != null && !isMoreLoading.value) {
             model.loadMore()
         }
     }
